The listener's accept loop wakes every thread waiting on the listener after each accepted connection. However, the listener offers nothing to wait with, and a caller cannot tell whether any connection has arrived. Startup code and tests that need to wait until a client has actually connected have to poll or sleep. We want two things. First, a way to read how many connections the listener has accepted. Second, a blocking wait with a timeout that reports whether a new connection came in. The wait must also end as soon as the listener stops, rather than hanging.

The accept loop in run calls acceptNewConnection, passes each non-null result to trackServerConnection on the BOA's event handler, and then enters a synchronized block on the listener that calls notifyAll. The comment there says the call wakes any threads waiting on this Listener's monitor. Nothing in the class waits on that monitor, though. The class keeps no record of accepted connections, and isListening only reports whether the loop has set _isListening. That flag is true during a blocking accept, so it says nothing about whether a client has connected.

So the notification half of a handshake exists without the other half. A caller that wants to know when a client has connected would have to synchronize on the listener itself, call wait, and then guess why it woke. It could not tell an accepted connection from a spurious wakeup, and it would have no way to notice that the loop had ended. That is the gap I want to close. The work belongs here because only the accept loop knows when a connection has truly been handed to the event handler.

I will keep two long counters on the listener, both guarded by its monitor. _acceptedCount goes up by one inside the existing synchronized block, just before notifyAll. The count and the wakeup are then published under the same lock, and a waiter that wakes sees a count that already reflects the connection that woke it. _loopEndCount goes up in the finally block that already wraps the whole accept loop, followed by its own notifyAll.

The finally block is the right place for the second counter because the loop has several exits. The normal exit closes the socket after _stopListening is set or a null connection is accepted. The outer catch returns after an exception escapes the inner handlers. A Thread.stop issued by stopListening under the native thread workaround throws an error that the inner Throwable handler catches, so the loop goes back to accepting instead of unwinding. All of these pass through finally. Putting the wakeup there means a waiter cannot be left blocked for connections that can no longer arrive, whichever way the loop ends.

On top of the counters I will add two public methods. The first is a synchronized getter for the accepted count. The second is a synchronized wait that takes a timeout in milliseconds. It records both counters on entry and loops on wait while neither has moved. It returns true if the accepted count advanced and false otherwise. I chose to compare counters rather than test a boolean such as "a connection arrived" because a counter cannot be lost between two accepts. A flag would need resetting, and any reset would race with the accept loop. With counters, each waiter measures against its own starting point, so any number of waiters can use the method at once without disturbing one another.

I considered reusing _isListening as the stop signal instead of a second counter. It does not work. _isListening is false both before the thread starts and after the loop ends. A waiter that called in right after Bind, before startListenerThread had run, would then return at once. _isListening is also set to true again before every accept, so it flips too often to mark a single "the loop is over" event. A counter that only ever moves when the loop exits avoids both problems.

The timeout follows the rules of Object.wait, which the method is built on. Zero means no time limit. A negative value throws IllegalArgumentException, just as wait itself would. For a positive timeout I compute a deadline once and wait only for the time remaining, so spurious wakeups do not stretch the total wait. When the remaining time drops to zero or below, the loop breaks and the method returns whether the count moved.

The method also returns false at once when getListenSocket is null. After the loop ends normally it has closed the socket and called setListenSocket(null), and before Bind there is no socket at all. In both cases no connection can arrive. Without the check, a caller using a zero timeout would block forever on a listener that is already finished.

The dummy connection deserves a thought. stopListening opens it to unblock accept. acceptNewConnection returns null for it, because _stopListening is already set. The loop then breaks before it reaches the synchronized block, so the dummy is never counted and never reported as a new connection. The waiter is woken by the finally block instead and gets false. This is the behaviour I want, and the getter's documentation states that such connections are not counted.

An example. Suppose the listener has accepted three connections, so the getter returns 3, and a caller waits with a timeout of 2000. If a client connects 500 milliseconds later, the count becomes 4 inside the synchronized block and notifyAll wakes the caller. The loop condition is now false, and the call returns true after about half a second. Today the same notifyAll wakes nobody, and the caller has no call that blocks on it. If stopListening runs at 300 milliseconds instead, the loop breaks on the null connection, closes the socket, and the finally block raises _loopEndCount to 1 and notifies. The waiter returns false well before its 2000 milliseconds are up. If nothing happens at all, it returns false after 2000 milliseconds.

Several things stay as they are. What callers see from Bind, run, stopListening and acceptNewConnection does not change. The console and log messages are the same, and the INFO line in finally still prints after the new wakeup. The counters are never reset, because a listener can be bound again and restarted, and a cumulative count is simpler to reason about than one tied to a single run. The SSL subclass overrides only socket creation, acceptance and toString. It probably inherits the counting without any change, since the counting happens in run, not in acceptNewConnection.

One caution about locking. The finally block now takes the listener's monitor, just as the existing notifyAll block already does. A thread that called stopListening while holding that monitor would join a listener thread that cannot finish its finally block. That risk already exists for the per-connection notify, so I am not making it worse. Still, the wait method's callers should not wrap stopListening in their own synchronized block on the listener.

I will update the comments that the new behaviour would otherwise make incomplete. The class comment will mention that callers can wait for connections. The run documentation will say that accepted connections are counted and waiters are woken. The comment in the synchronized block will describe the count as well as the wakeup.

A test should pin down the following. The count starts at 0 and rises by exactly one per real client connection. A wait returns true when a client connects within the timeout, and false after roughly the timeout when none does. A wait in progress returns false promptly when stopListening is called, and the dummy connection leaves the count unchanged. A call after the loop has finished returns false immediately, and a negative timeout is rejected.

@@ -15,7 +15,9 @@
 
 /**
  * Owns one server socket for a BOA and runs the accept loop on its own thread. Each accepted
- * socket goes to the BOA event handler as a ServerConnection.
+ * socket goes to the BOA event handler as a ServerConnection. The listener counts the
+ * connections it hands over, and callers can block until a new one is accepted or the
+ * accept loop ends.
  */
 public class Listener implements Runnable 
 {
@@ -118,7 +120,9 @@
      * This is the thread method for the listener thread. It waits
      * for connections from clients on the listen socket and passes
      * the server connections created to the event handler
-     * of this BOA instance.
+     * of this BOA instance. Each connection handed over is counted
+     * and wakes callers of waitForConnection; so does the end of
+     * the accept loop.
      */
     public void run() 
     {
@@ -152,8 +156,9 @@
 			    if (_stopListening || (c == null)) break;
 			    _boa.eventHandler().trackServerConnection(c);
 			    synchronized(this) {
-				// Wakes any threads waiting on this Listener's monitor once the new connection is
-				// tracked.
+				// Counts the connection and wakes any threads waiting on this Listener's
+				// monitor, such as callers of waitForConnection, once it is tracked.
+				_acceptedCount++;
 				notifyAll();
 			    }
 			    if(_boa.diagOn()) 
@@ -226,6 +231,13 @@
 		}
 	    }
 	} finally {
+	    // Every way out of the accept loop, including a stopped thread, wakes
+	    // callers of waitForConnection so they do not wait for connections that
+	    // can no longer arrive.
+	    synchronized(this) {
+		_loopEndCount++;
+		notifyAll();
+	    }
 	    System.out.println("INFO: end of listener loop.");
 	}
     }
@@ -238,6 +250,51 @@
      * @return true if listening
      */
     public boolean isListening() { return _isListening; }
+
+    /**
+     * Returns the number of connections this listener has accepted and
+     * handed to the event handler since it was created. Dummy connections
+     * made to stop the listener are not counted.
+     *
+     * @return the accepted connection count
+     */
+    public synchronized long getAcceptedConnectionCount() { return _acceptedCount; }
+
+    /**
+     * Blocks until this listener accepts a new connection, the accept loop
+     * ends, or the timeout elapses. Returns false at once if no listen
+     * socket is bound. If the listener thread has not been started yet, the
+     * wait covers connections accepted once it starts.
+     *
+     * @param timeout the maximum time to wait in milliseconds, or 0 to wait
+     *                without a time limit
+     * @return true if at least one new connection was accepted while waiting,
+     *         false if the wait ended because of the timeout or because the
+     *         listener stopped
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForConnection(long timeout)
+					throws InterruptedException
+    {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("negative timeout: " + timeout);
+	}
+	// Without a listen socket no connection can arrive.
+	if (getListenSocket() == null) return false;
+	long startAccepted = _acceptedCount;
+	long startLoopEnds = _loopEndCount;
+	long deadline = System.currentTimeMillis() + timeout;
+	while ((_acceptedCount == startAccepted) && (_loopEndCount == startLoopEnds)) {
+	    if (timeout == 0) {
+		wait();
+	    } else {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) break;
+		wait(remaining);
+	    }
+	}
+	return _acceptedCount != startAccepted;
+    }
 
     /*
      * Attempts to force the listener thread to stop listening.
@@ -390,4 +447,7 @@
     private ServerSocket _listenSocket = null;
     private BOA        _boa = null;
     private Thread     _thread;
+    // Both counters are guarded by this Listener's monitor.
+    private long       _acceptedCount = 0;   // connections handed to the event handler
+    private long       _loopEndCount = 0;    // times the accept loop has ended
 }
